The update download popup shows only a percentage, so users on a slow connection cannot tell how much has arrived or how large the package is. If no file size is stored for the regular check, the percentage also sits at 0% for almost any realistic package.

Please show the downloaded and total size in MB beside the percentage, for both update checks. A stored size should keep deciding the percentage. Without a usable one, go by the total the download itself reports, and if that is unknown too, show just the amount downloaded.

Both progress callbacks receive current and total, but neither uses total. Each works out a percentage from fileSize, caps it at 100 and writes it into tv_title. The user therefore sees one whole number and nothing about the amount of data behind it. On a large package over a slow link that number can stand still for a long time, and the popup looks stuck although bytes are arriving.

The regular check has a second weakness. When the preference is missing, fileSize becomes "10000000000", roughly ten billion bytes. The comment above it already admits that the default gives 0% for five million bytes. The first percent only appears at 100,000,000 bytes, so a package smaller than that goes from start to finish at 0%. Simply printing sizes next to this would make it worse, because the popup would claim a total of about 9536.7MB. The placeholder has to go before a total can be shown honestly.

The obvious shortcut is to drop the stored size and always divide by total. I don't want that. The present code deliberately prefers the stored value, probably because a server does not always announce a length, and in that case total is likely to be zero or negative. So the order is: the stored size if it parses to a positive number, otherwise total if that is positive, otherwise no percentage at all and only the downloaded amount. Whoever stores a proper size keeps exactly the percentage they see today.

With a stored size of "10000000" and current at 5,000,000, the present lines compute 500,000,000 / 10,000,000 and show 下载中50%. The new text shows 下载中50%（4.8MB/9.5MB）, since 5,000,000 / 1,048,576 is about 4.77 and 10,000,000 / 1,048,576 is about 9.54. The percentage is the same and the sizes are added.

With nothing stored, current at 5,000,000 and total at 10,000,000, the present lines divide 500,000,000 by 10,000,000,000 and show 0%. The new lines fall through to total and give the same 50%（4.8MB/9.5MB） as above. If total is -1 in that situation, the popup reads 请耐心等待，已下载4.8MB..., which still moves as data arrives and makes no claim about a total nobody knows.

The two callbacks hold nearly the same body, and writing three cases into each would invite them to drift apart. I put the wording in progressText and the posting to the popup in showProgress, and both checks call the latter. progressText touches no view, so I make it internal instead of private and a unit test in the module can call it directly. showProgress keeps the post on mLoading and the second lookup of mLoading inside the posted block, so it still writes to whichever popup is current when the block runs.

The second callback divides by fileSize.toInt(). If that value is a string, an empty one or one above the Int range throws inside the posted block. Parsing with toLongOrNull turns an unusable value into "no stored size" and lets the fallback work. The declared type of that fileSize still has to be checked, so I pass fileSize.toString(), which suits a string and a whole number alike. If the view model starts out with a huge placeholder of its own, that placeholder would count as a usable size there, and this is worth checking too.

The cap needs care now that two numbers stand side by side. If more bytes arrive than the stored size says, the percentage stops at 100 today, and something like 100%（12.0MB/9.5MB） would look broken. I cap the byte count at the size first and derive the percentage from the capped value. For a positive size this gives the same result as capping the quotient at 100, and the downloaded figure can never pass the total. The MB figures use Locale.US so the decimal separator does not depend on the device language.

For callers the signatures stay as they are. AppVersionViewModel calls checkVersionDj() without arguments, and that still compiles and starts the same flow; only the popup text differs. The title does get longer, so somebody should look at it on a narrow screen, where it probably wraps onto a second line.

Tests should pin progressText down: a stored size winning over a different total, the fallback to total for "0", for an empty string and for text that is no number, and the amount-only wording when total is 0 or -1. One more case should pass a current above the size and expect 100% with equal figures on both sides of the slash. A stored size of "3000000000" is worth adding as well, since it lies beyond the Int range and must now be treated like any other size.

@@ -30,6 +30,7 @@
 import org.lzh.framework.updatepluginlib.model.CheckEntity
 import org.lzh.framework.updatepluginlib.model.Update
 import java.io.File
+import java.util.Locale
 import kotlin.math.min
 
 object VersionUtils {
@@ -39,6 +40,39 @@
      * current.
      */
     var mLoading: BasePopupView? = null
+
+    /**
+     * Posting to the popup view queues the text change on that view.
+     */
+    private fun showProgress(current: Long, total: Long, fileSize: String) {
+        mLoading?.post {
+            mLoading?.findViewById<TextView>(R.id.tv_title)
+                ?.let {
+                    it.text = progressText(current, total, fileSize)
+                }
+        }
+    }
+
+    /**
+     * The stored fileSize is the denominator when it is a positive number, otherwise the total
+     * reported by the download; if neither is known only the downloaded amount is shown.
+     */
+    internal fun progressText(current: Long, total: Long, fileSize: String): String {
+        val storedSize = fileSize.toLongOrNull() ?: 0L
+        val size = if (storedSize > 0L) storedSize else total
+        if (size <= 0L) {
+            return "请耐心等待，已下载${formatMb(current)}..."
+        }
+        // min keeps the text at 100% once more bytes arrive than size.
+        val loaded = min(current, size)
+        val per = loaded.times(100).div(size)
+        return "请耐心等待，下载中${per}%（${formatMb(loaded)}/${formatMb(size)}）..."
+    }
+
+    private fun formatMb(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+    }
+
     /**
      * Every string the check notifier reports is forwarded to callback, and a failed download
      * reports "-1001"; the update values come from preferences through CustomCheckWorker.
@@ -74,12 +108,10 @@
             .dismissOnBackPressed(!isForced)
             .asLoading("请耐心等待，下载中0%...")
 
-        // The stored size in bytes is the progress denominator, not the callback's total. Example:
-        // current 5,000,000 with fileSize "10000000" gives 500,000,000 / 10,000,000 = 50%, while
-        // the default gives 0% for the same bytes.
-        val fileSize = EasySharedPreferences.getSPValue("fileSize",
-            "10000000000"
-        )
+        // The stored size in bytes is preferred as the progress denominator. Example: current
+        // 5,000,000 with fileSize "10000000" gives 50%（4.8MB/9.5MB）, while the default "0" means
+        // unknown and leaves the denominator to the callback's total.
+        val fileSize = EasySharedPreferences.getSPValue("fileSize", "0")
         UpdateBuilder.create()
             .setDownloadCallback(object : DownloadCallback {
                 override fun onDownloadStart() {
@@ -96,15 +128,7 @@
                 }
 
                 override fun onDownloadProgress(current: Long, total: Long) {
-                    // Posting to the popup view queues the text change on that view, and min keeps
-                    // the shown percentage at 100 once more bytes arrive than fileSize.
-                    mLoading?.post {
-                        val per = min(current.times(100).div(fileSize.toLong()), 100L)
-                        mLoading?.findViewById<TextView>(R.id.tv_title)
-                            ?.let {
-                                it.text = "请耐心等待，下载中${per}%..."
-                            }
-                    }
+                    showProgress(current, total, fileSize)
                 }
 
             })
@@ -173,18 +197,7 @@
                 }
 
                 override fun onDownloadProgress(current: Long, total: Long) {
-                    mLoading?.post {
-                        // The Long product is divided by fileSize converted to Int, then capped at
-                        // 100 as in checkVersion.
-                        val per = min(
-                            current.times(100).div(fileSize.toInt()),
-                            100L
-                        )
-                        mLoading?.findViewById<TextView>(R.id.tv_title)
-                            ?.let {
-                                it.text = "请耐心等待，下载中${per}%..."
-                            }
-                    }
+                    showProgress(current, total, fileSize.toString())
                 }
 
             })
